The header of the generator test says that an owner follows the key array and not the order in which the data sources were registered. The second half of that is never put to the test: every state registers TOP_COMM first and S01 second. An owner lookup that leaned on registration order could slip through unnoticed. We want the tests to cover the sources registered the other way round as well, for MySQL, for kind 0 and for the Oracle case of a module without a database. Existing checks should all stay as they are.

The header makes a two-part promise: `_OWNER_(n)` resolves through the data source found for `keys[n]`, and the order of registration plays no role. The `state` helper only supports the first part. It takes a kind, adds TOP_COMM with owner dbo, then adds S01 with module SALES and owner sa, always in that sequence. No test can ask for anything else, so the claim about registration is a comment without a check behind it.

The fixed order also lines up with the shared `KEYS` array, which is TOP_COMM followed by SALES. Take `_OWNER_(1)T, _OWNER_(0)C` with those keys. A correct lookup gives sa for T and dbo for C. A faulty one that used n as a position among the registered sources would give exactly the same, because position 1 is S01 and position 0 is TOP_COMM. Varying the keys helps to separate the two, but a lookup that prefers the first or last registered source in some situation still meets only one arrangement.

So the helper needs a way to choose the order. I give it a second form with a boolean, `bSalesFirst`, and let the one-argument form delegate with false. Calls such as `state(1)` then keep building what they build today. The two `DataSourceInfo` objects are created up front with the same arguments as now, including the 0 and 1 in the fifth position, and only the two `addDataSourceInfo` calls swap places. That matters: if I changed those numbers along with the order, a failure would no longer point at registration alone.

The alternative would be to reverse the order in the existing helper outright. That merely trades one untested arrangement for another and quietly alters what the present tests exercise. Writing out a second state by hand inside a new test would work, but it would duplicate two long constructor calls that have to stay identical for the comparison to mean anything.

The new test runs both orders in a loop and expects the same text each time. For MySQL with `KEYS`, `SELECT A FROM _OWNER_(1)T, _OWNER_(0)C` should become `SELECT A FROM sa.T, dbo.C`; with the keys swapped it should become `SELECT A FROM dbo.T, sa.C`. Today `state(5)` can only produce the case where TOP_COMM goes in first. With `state(5, true)` S01 goes in first, and a positional lookup with `KEYS` would then answer dbo for T and sa for C, which the first expectation rejects. A bare `SP_X` should still come back as `sa.SP_X`.

I include kind 0 because its owner also carries the database name, so `_OWNER_(0)T` for SALES should read `SALESDB.sa.T`. This checks that database and owner come from the same source in either order. I ask only about SALES there, since I am less sure how that generator writes the common database. The SQL in this test leaves out the year token, so it does not depend on a global that something else has to set beforehand.

The Oracle test deserves the other order too. STOCK has no data source, and both overloads of `convertSQL` are expected to leave `_OWNER_T` alone. If an unknown module ever fell back to a registered source, S01 at the front is an arrangement in which that could show, so I repeat both assertions on a state built that way. The existing two remain untouched.

Inside the loop each assertion carries a message saying whether S01 was first, otherwise a failure would not reveal which pass it came from. I expect the generators to satisfy all of this already, since the header describes it as their behaviour, but that is an inference until the tests are run. If one fails, the lookup is what needs looking at, not the expectation. The header gets a short remark that both orders are varied.

@@ -2,7 +2,7 @@
  * Checks which generator QueryGeneratorFactory returns for each database kind, and how that
  * generator rewrites owner tokens and globals in SQL and procedure names. _OWNER_(n) resolves
  * through the data source found for keys[n], so the owner follows the key array, not the order in
- * which the sources were registered.
+ * which the sources were registered. The tests vary both orders.
  */
 package com.bralador.pqbos.sql.generator;
 
@@ -29,11 +29,23 @@
     private static final String[] KEYS = { "TOP_COMM", "SALES" };
 
     private static StateManager state(int nKind) {
+        return state(nKind, false);
+    }
+
+    /** The same two sources, with S01 registered ahead of TOP_COMM if bSalesFirst is set. */
+    private static StateManager state(int nKind, boolean bSalesFirst) {
+        DataSourceInfo common =
+                new DataSourceInfo("", "", "TOP_COMM", "TOP_COMM", 0, nKind, "", "COMMDB", "dbo", "", "");
+        DataSourceInfo sales =
+                new DataSourceInfo("S01", "Sales", "S01", "SALES", 1, nKind, "", "SALESDB", "sa", "", "");
         StateManager state = new StateManager();
-        state.getDataSourceManager().addDataSourceInfo("TOP_COMM",
-                new DataSourceInfo("", "", "TOP_COMM", "TOP_COMM", 0, nKind, "", "COMMDB", "dbo", "", ""));
-        state.getDataSourceManager().addDataSourceInfo("S01",
-                new DataSourceInfo("S01", "Sales", "S01", "SALES", 1, nKind, "", "SALESDB", "sa", "", ""));
+        if (bSalesFirst) {
+            state.getDataSourceManager().addDataSourceInfo("S01", sales);
+            state.getDataSourceManager().addDataSourceInfo("TOP_COMM", common);
+        } else {
+            state.getDataSourceManager().addDataSourceInfo("TOP_COMM", common);
+            state.getDataSourceManager().addDataSourceInfo("S01", sales);
+        }
         return state;
     }
 
@@ -76,11 +88,36 @@
     }
 
     @Test
+    public void ownersDoNotDependOnTheRegistrationOrder() {
+        String sSql = "SELECT A FROM _OWNER_(1)T, _OWNER_(0)C";
+        String[] swapped = { "SALES", "TOP_COMM" };
+
+        for (boolean bSalesFirst : new boolean[] { false, true }) {
+            String sOrder = "S01 registered first: " + bSalesFirst;
+
+            QueryGeneratorState mysql = QueryGeneratorFactory.createQueryGeneratorState(state(5, bSalesFirst), false);
+            assertEquals(sOrder, "SELECT A FROM sa.T, dbo.C", mysql.convertSQL(sSql, KEYS, 1));
+            assertEquals(sOrder, "SELECT A FROM dbo.T, sa.C", mysql.convertSQL(sSql, swapped, 1));
+            assertEquals(sOrder, "sa.SP_X", mysql.convertProcedureName("SP_X", KEYS, 1));
+
+            // Database name and owner both come from the source of SALES.
+            QueryGeneratorState mssql = QueryGeneratorFactory.createQueryGeneratorState(state(0, bSalesFirst), false);
+            assertEquals(sOrder, "SELECT A FROM SALESDB.sa.T",
+                    mssql.convertSQL("SELECT A FROM _OWNER_(0)T", swapped, 0));
+        }
+    }
+
+    @Test
     public void oracleKeepsTheOwnerTokenOfAModuleWithoutDatabase() {
         QueryGeneratorState oracle = QueryGeneratorFactory.createQueryGeneratorState(state(1), false);
         String[] keys = { "TOP_COMM", "STOCK" };
         // STOCK has no data source, and both overloads of convertSQL leave _OWNER_ untouched.
         assertEquals("SELECT A FROM _OWNER_T", oracle.convertSQL("SELECT A FROM _OWNER_T", keys));
         assertEquals("SELECT A FROM _OWNER_T", oracle.convertSQL("SELECT A FROM _OWNER_T", keys, 1));
+
+        // The same holds when S01 is the source registered first.
+        QueryGeneratorState salesFirst = QueryGeneratorFactory.createQueryGeneratorState(state(1, true), false);
+        assertEquals("SELECT A FROM _OWNER_T", salesFirst.convertSQL("SELECT A FROM _OWNER_T", keys));
+        assertEquals("SELECT A FROM _OWNER_T", salesFirst.convertSQL("SELECT A FROM _OWNER_T", keys, 1));
     }
 }
